The repuesto edit dialog shows the cost and the three sale prices as bare numbers. Whoever sets prices has to work out in their head how much each price earns over cost, and nothing warns them when a price ends up below cost. That is easy to miss while typing several figures.

Next to each sale price, the dialog should show its margin over cost as a percentage. The margin should update while the user types, be highlighted when negative, and show a neutral placeholder when it cannot be computed. Saving must stay exactly as it is.

The dialog builds its form with Formulario.rejilla from label and component pairs: COSTO, then PRECIO 1, 2 and 3, then stock minimo and ubicacion. Prices reach the text fields in two ways. setCodigoProducto fills them from the row through ut.cambDecimal, and the user can type over them. They are only read as numbers in guardar, which checks each field against Comparador.NUMERO and then converts it with ut.cambNumero. Until then the dialog knows nothing about the relation between txtCompra and the three txtVenta fields, so the margin of each price never appears anywhere.

Because the point is to see the margin while editing, computing it only in guardar would be too late. By then the user has already chosen to save, and a confirmation dialog at that point would change the save flow. The existing tests click btnGuardar after changing only some prices, and a new modal prompt could stall them depending on what venta2 and venta3 hold in the data. So I leave saving alone and show the information in the form itself.

I add three public labels, lblMargen1, lblMargen2 and lblMargen3, each starting at "-". They go into the rejilla right after their price as "MARGEN 1:", "MARGEN 2:" and "MARGEN 3:". rejilla already takes a JComboBox next to text fields, so it probably accepts any component, and a JLabel should fit the same way. The labels are public like the other controls, so tests can read them directly.

For the live update I attach one DocumentListener to txtCompra, txtVenta1, txtVenta2 and txtVenta3. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call actualizarMargenes. The field initializers run before the constructor body, so the labels exist when the listener is wired. A document listener also covers text set from code, not just keystrokes. That means setCodigoProducto needs no extra call: each setText on a price field fires the listener. txtVenta3 is the last price set, and its change recomputes all three margins against the already loaded cost. If no row matches, nothing is set and the labels keep "-".

actualizarMargenes delegates to a helper, mostrarMargen, that takes the label and the price field. The cost is the same for all three, so the helper reads txtCompra itself. It uses the same test as guardar before converting: both texts must match Comparador.NUMERO, otherwise the label shows "-". This matters because ut.cambNumero is only ever called on text that passed that pattern. Reusing the guard keeps the listener from feeding it arbitrary input such as "ciento diez" on every keystroke. Since the listener runs on the event thread, an exception there would be noisy.

A cost of zero or less also gives "-". The margin is a percentage over cost, and dividing by zero would give an infinite or meaningless value. Otherwise the margin is (venta − compra) · 100 / compra. It is formatted with ut.cambDecimal, the same formatter used to show prices, followed by " %". The dialog then shows one number style throughout, with thousands dots and a decimal comma, probably rounded to two places as the loaded prices are.

For negative margins I switch the label foreground to Color.RED. Selling below cost is the case worth catching at a glance. The label must return to its normal colour when the margin is positive again. Hard-coding black could clash with the look and feel, so I keep the label's original foreground in a field, colorNormal, initialised from lblMargen1 right after the labels are created. mostrarMargen restores that colour on every call before deciding whether to turn it red, and this applies to the "-" cases too.

Two examples. With costo "22.000" and venta1 "40.000,50", the present dialog shows nothing beyond the two fields. With the new lines, cambNumero probably yields 22000 and 40000.5, the margin is 18000.5 · 100 / 22000 ≈ 81.82, and lblMargen1 shows "81,82 %" in the normal colour. If the user changes venta1 to "20.000", the margin becomes −2000 · 100 / 22000 ≈ −9.09. The label reads "-9,09 %", assuming cambDecimal keeps the sign as a plain DecimalFormat would, and it turns red.

Invalid input: typing "ciento diez" into txtVenta1 today does nothing until guardar rejects it with the "ingrese un número válido" message. With the change, lblMargen1 also drops to "-" while the text is invalid. guardar's check and message are untouched, so the existing test that expects that rejection still gets it. Clearing txtCompra sets all three labels to "-" at once, since every helper call reads the same cost. Note that setText fires a remove before the insert, so the labels briefly pass through "-" during a load. That happens within one call and is never visible.

Nothing that callers rely on moves. The existing field names stay, as do the constructor signature, setCodigoProducto, the UPDATE statement and its parameter order, the "GUARDADO" message and dispose. The tests that read txtDescripcion and txtVenta1 after editar("R002") and write into the price fields behave as before. The only visible differences are three extra rows in the grid, which probably make the dialog taller if Formulario.armar packs it, and the text of those rows.

The new code needs java.awt.Color, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event, all standard. The lambda parameter e on btnGuardar and the DocumentEvent e parameters live in separate scopes, so there is no clash. A test should check, after loading R002, that lblMargen1 matches the stored cost and price. After writing "22.000" and "40.000,50" it should read "81,82 %". A price below cost should give a negative value with a red foreground, and "ciento diez" in txtVenta1 should give "-".

@@ -6,6 +6,7 @@
 import Util.Formulario;
 import Util.InterfaceSeguridad;
 import Util.utGen;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,8 +15,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import jdbc.Conexion;
 import utilidades.Comparador;
 
@@ -34,6 +38,10 @@
     public JTextField txtVenta3 = new JTextField(25);
     public JTextField txtStockMinimo = new JTextField(25);
     public JComboBox<Ubicacion_repuestoVO> cmbUbicacion = new JComboBox<>();
+    public JLabel lblMargen1 = new JLabel("-");
+    public JLabel lblMargen2 = new JLabel("-");
+    public JLabel lblMargen3 = new JLabel("-");
+    private final Color colorNormal = lblMargen1.getForeground();
     public JButton btnGuardar = new JButton("GUARDAR");
     public JButton btnCancelar = new JButton("CANCELAR");
 
@@ -44,9 +52,29 @@
             cmbUbicacion.addItem(u);
         }
         btnGuardar.addActionListener(e -> guardar());
+        DocumentListener recalcular = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarMargenes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarMargenes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarMargenes();
+            }
+        };
+        for (JTextField t : new JTextField[]{txtCompra, txtVenta1, txtVenta2, txtVenta3}) {
+            t.getDocument().addDocumentListener(recalcular);
+        }
         Formulario.armar(this, "Administrar Repuesto", FlowLayout.RIGHT, Formulario.rejilla(5, "CODIGO:", txtCodigo,
                 "DESCRIPCION:", txtDescripcion, "CODIGO ORIGINAL:", txtCodigoOriginal, "COSTO:", txtCompra,
-                "PRECIO 1:", txtVenta1, "PRECIO 2:", txtVenta2, "PRECIO 3:", txtVenta3,
+                "PRECIO 1:", txtVenta1, "MARGEN 1:", lblMargen1, "PRECIO 2:", txtVenta2, "MARGEN 2:", lblMargen2,
+                "PRECIO 3:", txtVenta3, "MARGEN 3:", lblMargen3,
                 "STOCK MINIMO:", txtStockMinimo, "UBICACION:", cmbUbicacion), btnGuardar, btnCancelar);
     }
 
@@ -81,6 +109,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "ERROR AL CARGAR EL REPUESTO: " + e.getMessage());
+        }
+    }
+
+    private void actualizarMargenes() {
+        mostrarMargen(lblMargen1, txtVenta1);
+        mostrarMargen(lblMargen2, txtVenta2);
+        mostrarMargen(lblMargen3, txtVenta3);
+    }
+
+    private void mostrarMargen(JLabel etiqueta, JTextField venta) {
+        String costo = txtCompra.getText().trim();
+        String precio = venta.getText().trim();
+        etiqueta.setForeground(colorNormal);
+        if (!costo.matches(Comparador.NUMERO) || !precio.matches(Comparador.NUMERO)) {
+            etiqueta.setText("-");
+            return;
+        }
+        double compra = ut.cambNumero(costo);
+        if (compra <= 0) {
+            etiqueta.setText("-");
+            return;
+        }
+        double margen = (ut.cambNumero(precio) - compra) * 100 / compra;
+        etiqueta.setText(ut.cambDecimal(margen) + " %");
+        if (margen < 0) {
+            etiqueta.setForeground(Color.RED);
         }
     }
 
